The analytics label for the add-travel-document impression goes wrong when page copy is incomplete. If a shown field has no label, the word "null" usually ends up in the reported text, and a blank label leaves an empty segment. A missing nationality label also makes the reported number of fields one too low when other fields are shown.

Shown fields without usable label text should add nothing to the label, and the label should be null if none has any. The count should always equal the number of shown fields. Results for complete copy must stay exactly as they are.

`getLabelForAddTravelDocumentImpressionEvent` returns a `Pair`: an analytics label built from the travel-document fields that are shown, and a count of those fields. Each label is trimmed, lowercased with `Locale.ROOT` and has its spaces turned into underscores, and the parts are joined by " | ". When every label is present, this works and the count is right. The trouble starts when `friendsFamilyPageItem`, its `travelDocuments` or a single label is null, which the safe calls in every branch show to be an expected case.

There are two ways in which a missing label becomes visible text. In the branches that append, the code concatenates " | " with a nullable chain, and Kotlin string concatenation renders null as the word "null". In the `else` branches that start the label, the chain ends in `.toString()`, which is called on a nullable result and therefore also yields "null". Either way, the event carries a word that no page ever displays.

The count has a separate fault with the same root. The code uses `analytics != null` to decide whether an earlier field has been handled. The nationality branch does `count++` and assigns the chain without `.toString()`, so a missing nationality label leaves `analytics` null with `count` at 1. The next shown field then believes it is the first one and sets `count = 1`, which forgets nationality. So one variable serves both as the text and as the marker for "a field came before", and those two facts differ exactly when a label is missing.

Take nationality and document type shown, with a null nationality label and the document type label "Document type". Today nationality sets `count` to 1 and leaves `analytics` null, and the document type branch goes to its `else`, so the result is ("document_type", 1). Two fields are on the page but one is reported. With the new lines the list holds null and "Document type", so the result is ("document_type", 2).

Now take nationality labelled "Nationality" and a document number without a label. The present result is ("nationality | null", 2), and the new result is ("nationality", 2). In the extreme case the whole page item is null and all five fields are shown. Today document type starts the text with "null" and the remaining three fields append to it, giving ("null | null | null | null", 4). Afterwards it is (null, 5): there is no text to report, but five fields are shown.

I need to settle what the count means, because a skipped label could reasonably be left out of it as well. The existing behaviour answers this: a missing document type, number, country or expiry label is already counted, and so is a missing nationality label when it is the only field. Only the reset after a missing nationality label breaks that pattern. Counting shown fields therefore changes the number in that one situation, whereas counting only fields with text would change it in many more.

The solution is to keep the two facts apart. I collect the raw label of each shown field in a list of `String?`, in the order the branches have today, and keep a null entry where the label is missing. The count is then simply the size of the list, and no branch needs to know whether it comes first. The label is derived from the same list in one step, after all fields are known.

A smaller fix is possible: drop `.toString()` and guard each append with a null check. That would keep five copies of the same normalisation and the `if`/`else` pair in four of them, and the count would still need its own correction in each `else`. The repetition is what allowed the nationality branch to drift away from the others, so I prefer to remove it. The five `if` statements on the show flags stay, since they are the part that really differs per field.

The normalisation and joining go into a small function of their own, `joinTravelDocumentLabels`. It is not composable and takes only the list, so a test can call it without a composition. I make it `internal`, like `sendLoaderShowingEvent` beside it. The existing function keeps its name, parameters, return type and `@Composable` annotation, so its callers do not have to change how they call it.

Blank labels deserve the same treatment as missing ones. A label of two spaces is trimmed to an empty string today, so between two other fields it produces a segment with nothing in it, as in "nationality |  | expiry_date". It says no more about the page than null does. The new function filters on the text after trimming, so it drops the empty segment, while the list size still counts the field. A blank label on its own used to give an empty string and now gives null.

If no text remains, the join produces an empty string, and `ifEmpty { null }` turns that into null. This keeps the existing convention that the first value is null when there is nothing to report: with no flag set the result is (null, 0) both before and after. A lone nationality field without a label also stays at (null, 1). What is new is that null can now arrive together with a larger count, or for a field other than nationality.

The declared return type is already `Pair<String?, Int>`, so a caller has to accept a null label at compile time. Whether every caller also passes null on to the event sensibly still has to be checked, though the no-field case probably exercises that path already. Anyone who compares historical analytics should know that labels containing "null" stop appearing and that the count rises by one when nationality copy is missing and other fields are shown.

For complete copy nothing may move. "Nationality" and "Expiry date" still give ("nationality | expiry_date", 2), because the calls to `trim`, `lowercase(Locale.ROOT)` and `replace` are applied in the same order, the separator is the same and the fields are visited in the same sequence. The documentation comment keeps that example and gains the rule for missing and blank labels, with the same two fields as a second example. The file's opening comment also has to mention the additional helper, since it lists the helpers one by one.

Tests should pin down that unchanged example first, then all five fields with full copy to fix the order and the separator. After that come the cases that change: a missing nationality label followed by another field, a missing label in the middle, a blank label, and a null page item with every flag set, which should give (null, 5). A case with no flags set should stay at (null, 0). Most of the text rules can be checked directly on `joinTravelDocumentLabels`, while the counts need the composable function.

@@ -4,7 +4,8 @@
  * with a toast host and the page content. The same MutableState objects go to the effects and to
  * the content, so a flag changed in one place, such as an open sheet or a loader, is seen by all
  * of them on the next recomposition. The remaining functions are helpers for that page. One builds
- * an analytics label from the travel-document fields that are shown, one wraps the passenger
+ * an analytics label and a field count from the travel-document fields that are shown, one joins
+ * the texts of those fields into that label, one wraps the passenger
  * delete confirmation in a Jet2Dialog, and one reports a loading impression with the view model's
  * paxSizeFandF count.
  */
@@ -305,7 +306,9 @@
 /**
  * Each shown field adds its label, trimmed, lowercased with Locale.ROOT and with spaces turned
  * into underscores, joined by " | "; for example, nationality "Nationality" and expiry "Expiry
- * date" give ("nationality | expiry_date", 2).
+ * date" give ("nationality | expiry_date", 2). A shown field whose label is missing or blank adds
+ * no text but is still counted, so without a nationality label the same two fields give
+ * ("expiry_date", 2).
  */
 @Composable
 fun getLabelForAddTravelDocumentImpressionEvent(
@@ -315,74 +318,27 @@
     showCountryOfIssue: Boolean,
     showExpiry: Boolean,
 ): Pair<String?, Int> {
-    var count = 0
-    var analytics: String? = null
-    // Nationality is the first field, so when it is shown it starts the label and the count
-    // directly.
+    val travelDocuments = friendsFamilyPageItem?.travelDocuments
+    // Holds one entry per shown field, in the order they are reported. A missing label stays in
+    // the list as null, so the list size is always the number of shown fields.
+    val shownLabels = mutableListOf<String?>()
     if (showNationality) {
-        count++
-        analytics =
-            friendsFamilyPageItem?.travelDocuments?.nationalityLabel?.trim()?.lowercase(Locale.ROOT)?.replace(
-                " ", "_"
-            )
+        shownLabels.add(travelDocuments?.nationalityLabel)
     }
     if (showTravelDocType) {
-        if (analytics != null) {
-            analytics += " | " + friendsFamilyPageItem?.travelDocuments?.travelDocTypeLabel?.trim()
-                ?.lowercase(Locale.ROOT)?.replace(" ", "_")
-            count++
-        } else {
-            // toString() on a null chain yields the text "null", so analytics becomes non-null
-            // here even when the label is missing, and later fields are appended after it.
-            analytics =
-                friendsFamilyPageItem?.travelDocuments?.travelDocTypeLabel?.trim()?.lowercase(Locale.ROOT)
-                    ?.replace(" ", "_").toString()
-            count = 1
-        }
+        shownLabels.add(travelDocuments?.travelDocTypeLabel)
     }
     if (showTravelDocNumber) {
-        if (analytics != null) {
-            // String concatenation turns a missing label into the text "null" in the joined result
-            // rather than skipping the field.
-            analytics += " | " + friendsFamilyPageItem?.travelDocuments?.travelDocNumberLabel?.trim()
-                ?.lowercase(Locale.ROOT)?.replace(" ", "_")
-            count++
-        } else {
-            analytics =
-                friendsFamilyPageItem?.travelDocuments?.travelDocNumberLabel?.trim()?.lowercase(Locale.ROOT)
-                    ?.replace(" ", "_").toString()
-            count = 1
-        }
+        shownLabels.add(travelDocuments?.travelDocNumberLabel)
     }
     if (showCountryOfIssue) {
-        if (analytics != null) {
-            analytics += " | " + friendsFamilyPageItem?.travelDocuments?.countryOfIssueLabel?.trim()
-                ?.lowercase(Locale.ROOT)?.replace(" ", "_")
-            count++
-        } else {
-            analytics =
-                friendsFamilyPageItem?.travelDocuments?.countryOfIssueLabel?.trim()?.lowercase(Locale.ROOT)
-                    ?.replace(" ", "_").toString()
-            count = 1
-        }
+        shownLabels.add(travelDocuments?.countryOfIssueLabel)
     }
     if (showExpiry) {
-        if (analytics != null) {
-            analytics += " | " + friendsFamilyPageItem?.travelDocuments?.expiryLabel?.trim()
-                ?.lowercase(Locale.ROOT)?.replace(" ", "_")
-            count++
-        } else {
-            analytics =
-                friendsFamilyPageItem?.travelDocuments?.expiryLabel?.trim()?.lowercase(Locale.ROOT)
-                    ?.replace(" ", "_").toString()
-            count = 1
-        }
-    }
-    // First is null only when no shown field produced text; second is the field count kept by the
-    // branches above.
-    return Pair(
-        analytics, count
-    )
+        shownLabels.add(travelDocuments?.expiryLabel)
+    }
+    // First is null only when no shown field has label text; second counts every shown field.
+    return Pair(joinTravelDocumentLabels(shownLabels), shownLabels.size)
 }
 
 /*
@@ -426,6 +382,14 @@
     )
 }
 
+// Joins the labels in analytics form, leaving out missing and blank ones; null when none has text
+internal fun joinTravelDocumentLabels(labels: List<String?>): String? =
+    labels
+        .mapNotNull { label -> label?.trim()?.lowercase(Locale.ROOT)?.replace(" ", "_") }
+        .filter { it.isNotEmpty() }
+        .joinToString(" | ")
+        .ifEmpty { null }
+
 // Reports the loader impression together with the current number of friends and family passengers
 internal fun sendLoaderShowingEvent(
     firebaseAnalyticsHelper: FirebaseAnalyticsHelper,
